Tapping the flip-camera button switches the camera type and notifies the listener, but the button itself never shows that the tap was taken. The icon looks exactly the same before and after, and a new preview can take a moment to appear, so people may tap again and end up back where they started. Please make the icon turn when a click switches the type, in opposite directions for the two types, and behave smoothly under quick repeated taps. At rest it should look as it does today, and listeners should still get the same values.

The button holds a camera type, swaps it between 34 and 33 on each click and hands the new value to its listener. Nothing in that path touches what is drawn. The constructor sets the icon once with setImageDrawable, and onClick only writes cameraType and calls the listener. Whatever feedback the user gets has to come from the preview, which probably needs some time to change over.

Because a click toggles, a missing response is worse here than on an ordinary button. Someone who taps, sees nothing and taps again has asked for 33 and then for 34, and is back at the starting camera. A visible response from the button at the moment of the click is the cheapest way to make that less likely, and the flip icon lends itself to a turn.

The simplest route would be to animate the rotation of the whole view. I prefer not to, because that also turns the background and changes a view property that an enclosing layout might want to animate itself, for instance to keep controls upright when the device is rotated. Turning only the icon keeps the effect inside this class. ImageView paints its drawable in onDraw while the background is painted separately beforehand, so rotating the canvas around super.onDraw moves the icon and leaves the ring alone.

The next choice is where the icon rests. A half turn that leaves the icon upside down for one type would double as a state indicator, but cameraType is a public field, and a direct write to it would leave the angle disagreeing with the type. A full turn avoids this: every spin ends with the icon upright, so the resting picture is the present one for either type and no direct write can leave it wrong. Direction alone tells the two types apart, clockwise towards 33 and counterclockwise towards 34.

I keep one ValueAnimator per view and an iconAngle in degrees. The update callback stores the animated value modulo 360, so a finished turn gives 0 without a separate end callback. In the counterclockwise case the remainder is negative zero, which compares equal to zero, so the plain drawing path is taken there too. A duration of 300 milliseconds is long enough to notice and short enough not to feel like waiting.

Take a fresh button at 34. Under the present lines a click makes cameraType 33, calls the listener with 33, and the icon stays as it was. Under the new lines the type and the callback are the same, and the icon also runs from 0 to 360. With the default easing it stands at 180 degrees halfway through, and it finishes at 360, which is stored as 0. The next click gives 34 and runs from 0 to -360.

Quick taps need care, since restarting from 0 each time would make the icon jump. spinIcon cancels whatever is running and continues from the current angle in the direction that belongs to the new type, stopping at the next upright position that way. Suppose the first click has brought the icon to 90 degrees when the second arrives. The type goes back to 34, the target becomes 0, and the icon unwinds from 90. If a third click comes at 60, the type is 33 again and the icon goes on from 60 to 360. Each tap still toggles and still reports; I don't swallow taps during a spin, because that would change what listeners receive.

I start the spin after cameraType is settled, because the direction depends on it, and before the listener is called. A listener is free to do anything, including removing the button from its window. With the spin already started, removal passes through onDetachedFromWindow, which cancels the animator and puts the angle back to 0. Starting it after the callback could leave an animator running for a view that has already gone. It also means the direction follows the toggle itself, even if the listener writes cameraType again.

The pivot should be the centre of the area the image occupies, not simply half the width and height. With the equal 5 dp padding set in the constructor the two coincide, but padding can be changed from outside, and an off-centre pivot would make the icon wobble. While the angle is 0, onDraw goes straight to super without touching the canvas, so a resting button is drawn as it would be without the override.

CameraControlView registers itself as the type listener and also disables this button at some point, probably while the camera is changing over. I let a spin run on if the button becomes disabled, since the turn is the acknowledgement of a click already accepted. If the user has turned animations off in the system settings, the animator jumps to its end value, and the icon simply stays upright. What I still want to check by eye is whether the icon's corners stay inside the button at 45 degrees; a roughly round icon with that padding probably does.

Nothing that other code uses has to change. cameraType and listener stay public, the listener interface is the same, and the new members are private apart from the two framework overrides. A direct write to cameraType causes no spin, which seems right to me, as nobody has tapped. The opening comment and the class description should both mention the turn, because they describe what a click does.

A test should pin down the contract first: from 34, two clicks report 33 and then 34, even when the second lands in mid-spin. Then it should let the animator finish and check that the icon is drawn upright for both types, and that a second click partway through continues from the angle reached instead of from 0. A last case should detach the view during a spin, attach it again and find the icon upright.

@@ -2,11 +2,14 @@
  * Round button with the flip-camera icon that holds a camera type, toggles it between 34 and 33 on
  * each click and reports the new value to an optional CameraTypeChangeListener. The view registers
  * itself as its own click listener in the constructor, so onClick alone drives the state. While
- * disabled it fades to half opacity.
+ * disabled it fades to half opacity. Each handled click also spins the icon, clockwise when the
+ * type becomes 33 and counterclockwise when it becomes 34; the background does not turn.
  */
 package com.dormeren.smartms.lib.camera.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +24,13 @@
 import com.dormeren.smartms.R;
 
 /**
- * Widget that displays the flip camera UI
+ * Widget that displays the flip camera UI and turns its icon when a click switches the camera type
  */
 
 public class CameraSwitchView extends AppCompatImageButton implements View.OnClickListener {
+
+    private static final long ICON_SPIN_DURATION_MS = 300;
+    private static final float FULL_TURN = 360f;
 
     /**
      * Starts at 34; onClick treats any value other than 34 like 33, so an outside write of 0
@@ -33,6 +39,15 @@
     public int cameraType = 34;
     @Nullable
     public CameraTypeChangeListener listener;
+
+    /**
+     * Drives iconAngle after a click; the same instance is reused for every spin.
+     */
+    private final ValueAnimator iconSpin = new ValueAnimator();
+    /**
+     * Degrees the icon is turned by, clockwise when positive; 0 whenever no spin is running.
+     */
+    private float iconAngle;
 
     public CameraSwitchView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +78,16 @@
         setImageDrawable(flipCameraDrawable);
         final int padding = ViewHelper.dpToPx(getContext(), 5);
         setPadding(padding, padding, padding, padding);
+
+        iconSpin.setDuration(ICON_SPIN_DURATION_MS);
+        iconSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // A finished turn wraps round to 0, so the icon always comes to rest upright.
+                iconAngle = (Float) animation.getAnimatedValue() % FULL_TURN;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,9 @@
         } else {
             cameraType = 34;
         }
+
+        // Started before the listener runs: if the listener removes this view, detaching stops it.
+        spinIcon();
 
         // Runs after cameraType is updated, so the listener gets the new value, e.g. 33 after a
         // click from 34.
@@ -104,6 +132,46 @@
         );
     }
 
+    /**
+     * Turns the icon in the direction of the current camera type until it is upright again. A spin
+     * that is still running is continued from the angle it has reached, so the icon never jumps.
+     */
+    private void spinIcon() {
+        iconSpin.cancel();
+
+        final float target;
+        if (33 == cameraType) {
+            target = iconAngle < 0f ? 0f : FULL_TURN;
+        } else {
+            target = iconAngle > 0f ? 0f : -FULL_TURN;
+        }
+        iconSpin.setFloatValues(iconAngle, target);
+        iconSpin.start();
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        if (iconAngle == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Only the image is drawn here, so the background ring stays still.
+        final float pivotX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float pivotY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.save();
+        canvas.rotate(iconAngle, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        iconSpin.cancel();
+        iconAngle = 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface CameraTypeChangeListener {
         void onCameraTypeChanged(int cameraType);
     }
